The two private builders that assemble six-state drawables, one for tinted icons and one for corner backgrounds, each spell out the same per-state lookup by hand: six near-identical blocks apiece, twelve in all. They differ only in the target drawable type. Any change to how a state is resolved, such as a new state, a different suffix or a different fallback order, has to be made twelve times, and the two builders can silently drift apart. I want the state resolution written once and shared by both builders. The names looked up, their order and the drawables callers receive must stay exactly as they are today.

Today getStateIconDrawable and the two-argument getStateBgDrawable each create their drawable, a TintStateDrawable in the first case and a CornerStateDrawable in the second. Each then runs one block per state: normal, pressed, focused, disabled, disabled_focused and selected. Every block builds the state's resource name by appending a suffix to name, and its color name by appending the same suffix to colorName. It asks LeResources for an outer drawable, uses that if present, and otherwise sets the inner drawable, which may be null. It sets a color from getColor only when hasColor reports the color name. The normal block uses the bare names with no suffix.

The two methods agree block for block. The only real differences are the concrete drawable class and, in one place, the spacing of an if. That is the weakness. The state rule is one rule, but it lives in twelve copies. Someone adjusting it, say to add a state or to change when a color is applied, must touch every copy in both methods, and nothing catches a missed one. The class comment already describes the behaviour as a single rule ("For each state the getOutterDrawable result is used if present, otherwise the getInnerDrawable result with a matching color"), so the code should have a single place that says it.

The obstacle to sharing is that the two drawable classes expose parallel but unrelated setters: setNormalDrawable, setPressedColor, setSelectedDrawable and so on. I don't want to guess at any common supertype or interface they might share. A shared routine therefore needs a narrow way to say "set the drawable for state X" and "set the color for state X" without knowing the concrete class.

I will give the states small integer identifiers, STATE_NORMAL through STATE_SELECTED in resolution order, plus STATE_COUNT one past the last. I will also add a private interface with two methods, one setting a state's drawable and one setting a state's color, implemented by two small private adapters. Each adapter holds its concrete drawable and switches on the state to call the matching existing setter. The adapters call exactly the setters the old blocks call, with the same argument types: a Drawable from LeResources and the int from getColor. Nothing about those classes is assumed beyond what the file already uses.

The shared routine loops over the states in order. For each state it builds the name, asks getOutterDrawable, and either hands that to the target or hands over getInnerDrawable and, if hasColor finds the color name, the getColor result. Name building sits in one helper that returns the bare base for the normal state and base plus the suffix for the others. Each builder method then shrinks to creating its drawable, wrapping it in the right adapter, running the routine and returning the drawable.

I considered two other shapes. A per-state helper that takes the suffix string would still leave six call sites in each builder, which removes most of the text but not the duplication of the state list. A table of suffix strings indexed by state would put an empty string in the normal slot, and I prefer the normal state to be explicit in the name helper rather than to depend on that entry. The integer constants also give the adapters something to switch on.

The order of resource access must not change. LeResources lookups and getColor are called in the same sequence as before: per state, outer drawable, then inner drawable, then hasColor, then getColor, and states in the order normal, pressed, focused, disabled, disabled_focused, selected. This matters because getColor fills sColorMap as a side effect, and ColorDebugView overrides are consulted inside getColor. Both happen exactly where they happened before. The loop runs from STATE_NORMAL while state is less than STATE_COUNT, so all six states are visited once and in order.

Take the first example, RssToolbar's getDrawableWithStateColor("rss_return", "common_icon"), which reaches getStateIconDrawable. Currently the looked-up drawable names are rss_return, rss_return_pressed, rss_return_focused, rss_return_disabled, rss_return_disabled_focused and rss_return_selected. For any of those without an outer drawable, the color names checked are common_icon, common_icon_pressed and so on with the same suffixes. With the shared routine, the name helper produces exactly those twelve strings for the six states, and the TintStateTarget routes them to setNormalDrawable, setPressedColor and the rest. The returned TintStateDrawable receives the same setter calls with the same values.

For the second example, take getDrawable("divide_line") when LeResources has no plain drawable of that name. Today it falls to getStateBgDrawable("divide_line"). If the repeated lookup is still null or not stateful, it calls the two-argument builder with colorName equal to "divide_line". The states then read divide_line, divide_line_pressed and so on, and the color keys are the same strings. With the new lines, the one-argument method is untouched and the two-argument builder runs the same routine into a CornerStateTarget, producing the same six lookups and the same CornerStateDrawable setters.

The null colorName case needs attention. Today, if colorName were null, the normal block would call hasColor(null), and the suffixed blocks would use Java string concatenation, giving "null_pressed" and so on. The name helper returns the base itself for the normal state, so hasColor still receives null, and it concatenates in the same way for the other states, so the suffixed keys are the same strings. Callers currently never reach that path with a null colorName: getDrawableWithStateColor sends a null colorName to the one-argument background builder, which substitutes name. The comment about that moves to the name helper so it stays accurate.

The adapters' switches include a default branch that does nothing. It is only reachable if someone adds a state constant without teaching the adapters about it. That and the name helper are the places a future state must still be wired up, and the adapters sit next to each other, so the two can't drift. The comment on the two-argument background builder says its assembly is "identical" to the icon builder's. It now becomes a statement that both builders share one routine, which is the stronger guarantee. The inline comment inside the old normal block moves to the routine, and the one inside the pressed block moves to the name helper, where they still describe what happens.

No public method changes signature or behaviour. getDrawable, getDrawableWithStateColor in both overloads, getHybridDrawable, the wallpaper getters and getColor are untouched, and every caller gets the same object types back. The new interface, adapters, constants and helpers are all private. No import is needed, because TintStateDrawable, CornerStateDrawable, Drawable and LeResources are already in use.

A test should pin the externally observable contract of the builders against a fake LeResources. For a chosen name and colorName, it should record the sequence of getOutterDrawable, getInnerDrawable, hasColor and getColor calls and assert that the sequence is identical for the icon and background paths. It should cover a state with an outer drawable, where no color is applied; a state without an outer drawable and with a color, where both inner drawable and color are set; and a state with neither, where a null inner drawable is set and no color. It should also check that getStateBgDrawable(name) still passes name as the color base, and that a second build hits sColorMap rather than LeResources for the colors.

@@ -38,6 +38,18 @@
     private static HashMap<String, Integer> sColorMap = new HashMap<String, Integer>();
 
     /**
+     * The six states filled by the state drawable builders, in the order their resources are
+     * looked up. STATE_COUNT must stay one past the last state.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_FOCUSED = 2;
+    private static final int STATE_DISABLED = 3;
+    private static final int STATE_DISABLED_FOCUSED = 4;
+    private static final int STATE_SELECTED = 5;
+    private static final int STATE_COUNT = 6;
+
+    /**
      * All members are static, so the class is never instantiated from outside.
      */
     private LeTheme(){};
@@ -271,79 +283,7 @@
      */
     private static Drawable getStateIconDrawable(String name, String colorName){
         TintStateDrawable stateDrawable = new TintStateDrawable();
-        Drawable drawableNormal = LeResources.getInstance().getOutterDrawable(name);
-        if(drawableNormal != null){
-            stateDrawable.setNormalDrawable(drawableNormal);
-        }else{
-            // The inner drawable is set even if it is null, and the color is applied only when the
-            // resources define it.
-            stateDrawable.setNormalDrawable(LeResources.getInstance().getInnerDrawable(name));
-            if(LeResources.getInstance().hasColor(colorName)){
-                stateDrawable.setNormalColor(getColor(colorName));
-            }
-        }
-
-        String namePressed = name + "_pressed";
-        // The only caller passes a non-null colorName, so these suffixed color keys never start
-        // with "null".
-        String nameColorPressed = colorName + "_pressed";
-        Drawable drawablePressed = LeResources.getInstance().getOutterDrawable(namePressed);
-        if(drawablePressed != null){
-            stateDrawable.setPressedDrawable(drawablePressed);
-        }else{
-            stateDrawable.setPressedDrawable(LeResources.getInstance().getInnerDrawable(namePressed));
-            if(LeResources.getInstance().hasColor(nameColorPressed)){
-                stateDrawable.setPressedColor(getColor(nameColorPressed));
-            }
-        }
-
-        String nameFocused = name + "_focused";
-        String nameColorFocused = colorName + "_focused";
-        Drawable drawableFocused = LeResources.getInstance().getOutterDrawable(nameFocused);
-        if(drawableFocused != null){
-            stateDrawable.setFocusedDrawable(drawableFocused);
-        }else{
-            stateDrawable.setFocusedDrawable(LeResources.getInstance().getInnerDrawable(nameFocused));
-            if(LeResources.getInstance().hasColor(nameColorFocused)){
-                stateDrawable.setFocusedColor(getColor(nameColorFocused));
-            }
-        }
-
-        String nameDisabled = name + "_disabled";
-        String nameColorDisabled = colorName + "_disabled";
-        Drawable drawableDisabled = LeResources.getInstance().getOutterDrawable(nameDisabled);
-        if(drawableDisabled != null){
-            stateDrawable.setDisabledDrawable(drawableDisabled);
-        }else{
-            stateDrawable.setDisabledDrawable(LeResources.getInstance().getInnerDrawable(nameDisabled));
-            if(LeResources.getInstance().hasColor(nameColorDisabled)){
-                stateDrawable.setDisabledColor(getColor(nameColorDisabled));
-            }
-        }
-
-        String nameDisabledFocused = name + "_disabled_focused";
-        String nameColorDisabledFocused = colorName + "_disabled_focused";
-        Drawable drawableDisabledFocused = LeResources.getInstance().getOutterDrawable(nameDisabledFocused);
-        if(drawableDisabledFocused != null){
-            stateDrawable.setDisabledFocusedDrawable(drawableDisabledFocused);
-        }else{
-            stateDrawable.setDisabledFocusedDrawable(LeResources.getInstance().getInnerDrawable(nameDisabledFocused));
-            if(LeResources.getInstance().hasColor(nameColorDisabledFocused)){
-                stateDrawable.setDisabledFocusedColor(getColor(nameColorDisabledFocused));
-            }
-        }
-
-        String nameSelected = name + "_selected";
-        String nameColorSelected = colorName + "_selected";
-        Drawable drawableSelected = LeResources.getInstance().getOutterDrawable(nameSelected);
-        if(drawableSelected != null){
-            stateDrawable.setSelectedDrawable(drawableSelected);
-        }else{
-            stateDrawable.setSelectedDrawable(LeResources.getInstance().getInnerDrawable(nameSelected));
-            if(LeResources.getInstance().hasColor(nameColorSelected)){
-                stateDrawable.setSelectedColor(getColor(nameColorSelected));
-            }
-        }
+        fillStates(new TintStateTarget(stateDrawable), name, colorName);
         return stateDrawable;
     }
 
@@ -360,82 +300,58 @@
     }
 
     /**
-     * Same six-state assembly as getStateIconDrawable, but into a CornerStateDrawable; the
-     * preference for getOutterDrawable, and applying a color only when hasColor is true, are
-     * identical.
+     * Same six-state assembly as getStateIconDrawable, but into a CornerStateDrawable; both
+     * builders go through fillStates, so the preference for getOutterDrawable, and applying a
+     * color only when hasColor is true, cannot differ between them.
      */
     private static Drawable getStateBgDrawable(String name, String colorName){
         CornerStateDrawable stateDrawable = new CornerStateDrawable();
-        Drawable drawableNormal = LeResources.getInstance().getOutterDrawable(name);
-        if(drawableNormal != null){
-            stateDrawable.setNormalDrawable(drawableNormal);
-        }else{
-            stateDrawable.setNormalDrawable(LeResources.getInstance().getInnerDrawable(name));
-            if(LeResources.getInstance().hasColor(colorName)){
-                stateDrawable.setNormalColor(getColor(colorName));
-            }
-        }
-
-        String namePressed = name + "_pressed";
-        String nameColorPressed = colorName + "_pressed";
-        Drawable drawablePressed = LeResources.getInstance().getOutterDrawable(namePressed);
-        if(drawablePressed != null){
-            stateDrawable.setPressedDrawable(drawablePressed);
-        }else{
-            stateDrawable.setPressedDrawable(LeResources.getInstance().getInnerDrawable(namePressed));
-            if(LeResources.getInstance().hasColor(nameColorPressed)){
-                stateDrawable.setPressedColor(getColor(nameColorPressed));
-            }
-        }
-
-        String nameFocused = name + "_focused";
-        String nameColorFocused = colorName + "_focused";
-        Drawable drawableFocused = LeResources.getInstance().getOutterDrawable(nameFocused);
-        if(drawableFocused != null){
-            stateDrawable.setFocusedDrawable(drawableFocused);
-        }else{
-            stateDrawable.setFocusedDrawable(LeResources.getInstance().getInnerDrawable(nameFocused));
-            if(LeResources.getInstance().hasColor(nameColorFocused)){
-                stateDrawable.setFocusedColor(getColor(nameColorFocused));
-            }
-        }
-
-        String nameDisabled = name + "_disabled";
-        String nameColorDisabled = colorName + "_disabled";
-        Drawable drawableDisabled = LeResources.getInstance().getOutterDrawable(nameDisabled);
-        if(drawableDisabled != null){
-            stateDrawable.setDisabledDrawable(drawableDisabled);
-        }else{
-            stateDrawable.setDisabledDrawable(LeResources.getInstance().getInnerDrawable(nameDisabled));
-            if(LeResources.getInstance().hasColor(nameColorDisabled)){
-                stateDrawable.setDisabledColor(getColor(nameColorDisabled));
-            }
-        }
-
-        String nameDisabledFocused = name + "_disabled_focused";
-        String nameColorDisabledFocused = colorName + "_disabled_focused";
-        Drawable drawableDisabledFocused = LeResources.getInstance().getOutterDrawable(nameDisabledFocused);
-        if(drawableDisabledFocused != null){
-            stateDrawable.setDisabledFocusedDrawable(drawableDisabledFocused);
-        }else{
-            stateDrawable.setDisabledFocusedDrawable(LeResources.getInstance().getInnerDrawable(nameDisabledFocused));
-            if (LeResources.getInstance().hasColor(nameColorDisabledFocused)){
-                stateDrawable.setDisabledFocusedColor(getColor(nameColorDisabledFocused));
-            }
-        }
-
-        String nameSelected = name + "_selected";
-        String nameColorSelected = colorName + "_selected";
-        Drawable drawableSelected = LeResources.getInstance().getOutterDrawable(nameSelected);
-        if(drawableSelected != null){
-            stateDrawable.setSelectedDrawable(drawableSelected);
-        }else{
-            stateDrawable.setSelectedDrawable(LeResources.getInstance().getInnerDrawable(nameSelected));
-            if(LeResources.getInstance().hasColor(nameColorSelected)){
-                stateDrawable.setSelectedColor(getColor(nameColorSelected));
-            }
-        }
+        fillStates(new CornerStateTarget(stateDrawable), name, colorName);
         return stateDrawable;
+    }
+
+    /**
+     * Resolves every state in order from STATE_NORMAL to STATE_SELECTED. For each one the outer
+     * drawable is used if present; otherwise the inner drawable is set and the matching state
+     * color is applied when the resources define it.
+     */
+    private static void fillStates(StateTarget target, String name, String colorName){
+        for(int state = STATE_NORMAL; state < STATE_COUNT; state++){
+            String stateName = getStateName(name, state);
+            Drawable outterDrawable = LeResources.getInstance().getOutterDrawable(stateName);
+            if(outterDrawable != null){
+                target.setStateDrawable(state, outterDrawable);
+            }else{
+                // The inner drawable is set even if it is null, and the color is applied only when
+                // the resources define it.
+                target.setStateDrawable(state, LeResources.getInstance().getInnerDrawable(stateName));
+                String stateColorName = getStateName(colorName, state);
+                if(LeResources.getInstance().hasColor(stateColorName)){
+                    target.setStateColor(state, getColor(stateColorName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns base itself for the normal state and base with the state's suffix for the others.
+     * Callers pass a non-null colorName as base, so suffixed color keys never start with "null".
+     */
+    private static String getStateName(String base, int state){
+        switch(state){
+            case STATE_PRESSED:
+                return base + "_pressed";
+            case STATE_FOCUSED:
+                return base + "_focused";
+            case STATE_DISABLED:
+                return base + "_disabled";
+            case STATE_DISABLED_FOCUSED:
+                return base + "_disabled_focused";
+            case STATE_SELECTED:
+                return base + "_selected";
+            default:
+                return base;
+        }
     }
 
     /**
@@ -464,4 +380,139 @@
         }
         return drawable;
     }
+
+    /**
+     * Receives the resolved drawable and color of each state from fillStates.
+     */
+    private interface StateTarget {
+        void setStateDrawable(int state, Drawable drawable);
+
+        void setStateColor(int state, int color);
+    }
+
+    /**
+     * Routes each state to the matching TintStateDrawable setter.
+     */
+    private static final class TintStateTarget implements StateTarget {
+        private final TintStateDrawable mDrawable;
+
+        TintStateTarget(TintStateDrawable drawable){
+            mDrawable = drawable;
+        }
+
+        @Override
+        public void setStateDrawable(int state, Drawable drawable){
+            switch(state){
+                case STATE_NORMAL:
+                    mDrawable.setNormalDrawable(drawable);
+                    break;
+                case STATE_PRESSED:
+                    mDrawable.setPressedDrawable(drawable);
+                    break;
+                case STATE_FOCUSED:
+                    mDrawable.setFocusedDrawable(drawable);
+                    break;
+                case STATE_DISABLED:
+                    mDrawable.setDisabledDrawable(drawable);
+                    break;
+                case STATE_DISABLED_FOCUSED:
+                    mDrawable.setDisabledFocusedDrawable(drawable);
+                    break;
+                case STATE_SELECTED:
+                    mDrawable.setSelectedDrawable(drawable);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void setStateColor(int state, int color){
+            switch(state){
+                case STATE_NORMAL:
+                    mDrawable.setNormalColor(color);
+                    break;
+                case STATE_PRESSED:
+                    mDrawable.setPressedColor(color);
+                    break;
+                case STATE_FOCUSED:
+                    mDrawable.setFocusedColor(color);
+                    break;
+                case STATE_DISABLED:
+                    mDrawable.setDisabledColor(color);
+                    break;
+                case STATE_DISABLED_FOCUSED:
+                    mDrawable.setDisabledFocusedColor(color);
+                    break;
+                case STATE_SELECTED:
+                    mDrawable.setSelectedColor(color);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Routes each state to the matching CornerStateDrawable setter.
+     */
+    private static final class CornerStateTarget implements StateTarget {
+        private final CornerStateDrawable mDrawable;
+
+        CornerStateTarget(CornerStateDrawable drawable){
+            mDrawable = drawable;
+        }
+
+        @Override
+        public void setStateDrawable(int state, Drawable drawable){
+            switch(state){
+                case STATE_NORMAL:
+                    mDrawable.setNormalDrawable(drawable);
+                    break;
+                case STATE_PRESSED:
+                    mDrawable.setPressedDrawable(drawable);
+                    break;
+                case STATE_FOCUSED:
+                    mDrawable.setFocusedDrawable(drawable);
+                    break;
+                case STATE_DISABLED:
+                    mDrawable.setDisabledDrawable(drawable);
+                    break;
+                case STATE_DISABLED_FOCUSED:
+                    mDrawable.setDisabledFocusedDrawable(drawable);
+                    break;
+                case STATE_SELECTED:
+                    mDrawable.setSelectedDrawable(drawable);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void setStateColor(int state, int color){
+            switch(state){
+                case STATE_NORMAL:
+                    mDrawable.setNormalColor(color);
+                    break;
+                case STATE_PRESSED:
+                    mDrawable.setPressedColor(color);
+                    break;
+                case STATE_FOCUSED:
+                    mDrawable.setFocusedColor(color);
+                    break;
+                case STATE_DISABLED:
+                    mDrawable.setDisabledColor(color);
+                    break;
+                case STATE_DISABLED_FOCUSED:
+                    mDrawable.setDisabledFocusedColor(color);
+                    break;
+                case STATE_SELECTED:
+                    mDrawable.setSelectedColor(color);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
